When the order sheet filter panel opens with a stored state it has no label for, the state comes out blank and nothing records why. Leave a warning in the log that shows the offending value and the values the panel knows, without changing what users see.

labelOf compares the stored value with each entry of values and returns the label at the same index. When nothing matches it falls through to an empty string and says nothing. As its own comment notes, a code such as "5" ends up there. The row that displays the result is then presumably just blank, which looks like a panel where no state has been filled in. The code may well still sit in the filter, so a list narrowed by an unexpected state would be hard to explain from the screen alone.

The fall-through at the end of labelOf is the one point where the mismatch is certain and where the value, the labels and the values are all at hand, so I put the warning there. Returning the raw code or falling back to 全部 would also make the problem visible, but that changes what users see, and 全部 would be untrue. Throwing would close the panel over what is only a display gap. Log.w from the platform is enough, with a tag named after the class so that it can be filtered.

The message needs the known pairs as well as the bad value, because the labels tell which direction the panel was opened for; OutManageActivity, for instance, passes true for out sheets. Printing the values array alone would start with an invisible empty entry, so I quote each value and join it to its label. Quoting also exposes stray whitespace. With "5" and the out labels, the present lines return "" silently; the new lines still return "" but first log that "5" has no label, followed by ""=全部, "0"=未出库, "1"=已出库. With "1" both return 已出库 and nothing is logged.

A null value is compared as "", so with a values array that contains "" it matches and stays quiet, which is right since it only means no filter. The second loop indexes labels by the positions of values, the same alignment the lookup already relies on. Only the value passed in and the fixed pairs go into the log. A test should pin down that an unknown code yields one warning containing that code and still returns "", and that null, "", "0" and "1" yield none; it needs an environment where the Android log is available or stubbed.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  * into the given OrderSheetSiftBean and hands it to onConfirm.
  */
 public class OrderSheetDialog {
+
+    private static final String TAG = "OrderSheetDialog";
 
     private Context context;
     private Activity activity;
@@ -196,7 +199,8 @@
     }
 
     /**
-     * Label shown for a stored value, or "" when it is not one of values.
+     * Label shown for a stored value, or "" when it is not one of values. The latter is logged as a
+     * warning, since a blank row does not tell that a value is stored.
      */
     private static String labelOf(String value, String[] labels, String[] values) {
         // A null value is treated as "", which gives 全部. A code such as "5", which is not in
@@ -206,6 +210,15 @@
                 return labels[i];
             }
         }
+        // Values are quoted so that "" and stray spaces can be seen in the log.
+        StringBuilder known = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                known.append(", ");
+            }
+            known.append('"').append(values[i]).append("\"=").append(labels[i]);
+        }
+        Log.w(TAG, "No label for stored value \"" + value + "\", known values: " + known);
         return "";
     }
 
